The transaction listing always shows an administrator every active transaction on the server. There is no way for an administrator, or for a tool running under an admin account, to ask for just the transactions they themselves own. On a busy server that means filtering a long result by hand to find one's own work. The listing should offer an option to restrict the result to the current user's own transactions, regardless of role. Existing uses that construct the provider without arguments must keep today's behaviour: admins see everything, and others see only their own.

Today the provider decides visibility in one place. `storeTransactionDescriptorsToOutputSequence` asks `TLSPermission.isAdminUser()` once and keeps the answer in `bAdminRole`. It fetches the list from the transaction manager and reads the current user from `RequestStateManager.getUserSession().getUser()`. Inside the loop it writes a descriptor when `bAdminRole || transDetails.getUser().equals(currentUser)` holds. The two possible outcomes are fixed by role. An admin always gets the full list, and a non-admin gets only matching summaries.

What is missing is the narrower view for an admin. The condition short-circuits on `bAdminRole`, so an admin never reaches the ownership comparison at all. The provider also has no state or constructor through which a caller could ask for anything else. It is created with `new ListTransactionsProvider()` from the admin functions, and nothing flows from there into the listing.

The natural home for the option is the provider instance itself. The `OutputSequenceProvider` methods (`provide`, `next`, `release`) have fixed signatures that carry only the runtime and the output sequence, so an option cannot be threaded through them. A constructor argument stored in a final field fits the way the provider is already built by its one caller. I keep the no-argument constructor and have it delegate with `false`. The existing call site then compiles unchanged and lists exactly what it lists today.

I considered other ways to express the option. One is a user-name filter that lets an admin view someone else's transactions. That needs a way to resolve or compare names that this class does not use anywhere; the only ownership test here is `User.equals` against the current user. "Own transactions only" rests entirely on that existing comparison, so it needs no new lookups.

The helper is static and receives only the runtime and the sequence, so it cannot see instance state. I add a boolean parameter to it. `provide` passes the field along with the decorated sequence, which it already wraps in `NoSetCompleteOutputSequenceDecorator`. The completion handling in the `finally` block and the conversion of `SecurityException` stay exactly as they are.

Inside the helper I replace `bAdminRole` with `bShowAll`, computed as `!bOwnTransactionsOnly && TLSPermission.isAdminUser()`. The short-circuit means that when the caller restricts to its own transactions, the admin check is not consulted at all. The loop condition becomes `bShowAll || transDetails.getUser().equals(currentUser)`. In the default mode `bShowAll` equals the old `bAdminRole`, so the decision for every summary is identical to today's. In restricted mode every summary goes through the ownership comparison, whatever the caller's role. The comment saying the admin check applies to every transaction in the list becomes slightly wrong, as does the loop comment "Admins see every transaction". I reword both to name the option. The class Javadoc also gains two sentences describing the two modes.

Take an example. Admin user A runs the listing while two transactions are active, one owned by A and one by B. Today, and with the default constructor after the change, `bShowAll` is true and both descriptors are written. With `new ListTransactionsProvider(true)`, `bShowAll` is false. The summary owned by B fails `equals(currentUser)` and is skipped, so only A's descriptor is written. For a non-admin user C with the same two transactions active, both modes write nothing, because neither summary is owned by C. This matches today's result for C.

The edge cases mostly stay where they were. The restricted mode pushes every summary through `transDetails.getUser().equals(currentUser)`. So the existing requirement that each summary carries a non-null user now applies to admins in that mode too, where before the short-circuit hid it. I leave that comment in place and do not add a guard, because the requirement itself is unchanged. The user session is read before the loop in both modes, as it is today. When no transaction matches, the sequence is still set complete by `provide` and simply holds no descriptors. Name-table setup is unaffected, because the same element names are registered whichever mode runs.

I also add an `isOwnTransactionsOnly()` accessor. That way code holding a provider, such as an admin function building a response, can report which view it produced without tracking the flag separately. It is a plain read of the final field and changes nothing else.

A test should pin down several cases. An admin with the default constructor sees all transactions. An admin with the restricted constructor sees only summaries whose user equals the session user. A non-admin gets the same result in both modes. The default constructor should report `false` from the accessor. One more case should confirm that a restricted listing with no owned transactions still completes the output sequence and writes no descriptors.

@@ -24,6 +24,9 @@
 /**
  * Provider for listing transaction descriptors
  * 
+ * By default an administrator sees every active transaction and other users see only their
+ * own. The provider can also be restricted to the current user's own transactions, whatever
+ * the user's role.
  */
 public class ListTransactionsProvider
 	implements OutputSequenceProvider	
@@ -38,6 +41,43 @@
 	private final static CharArrayReference STATUS = new CharString("status");
 	private final static CharArrayReference SESSION = new CharString("session-id");
 	private final static CharArrayReference USER = new CharString("user");
+	
+	//
+	//Members
+	//
+	private final boolean bOwnTransactionsOnly;
+	
+	//
+	//Construction
+	//
+	
+	/***
+	 * Creates a provider that lists every transaction the current user may view:
+	 * all of them for an administrator, otherwise only the user's own.
+	 */
+	public ListTransactionsProvider()
+	{
+		this(false);
+	}
+	
+	/***
+	 * Creates a provider that can be restricted to the current user's own transactions.
+	 * 
+	 * @param bOwnTransactionsOnly	true to list only the current user's transactions, even
+	 * 								for an administrator
+	 */
+	public ListTransactionsProvider(boolean bOwnTransactionsOnly)
+	{
+		this.bOwnTransactionsOnly = bOwnTransactionsOnly;
+	}
+	
+	/***
+	 * Whether this provider lists only the current user's own transactions.
+	 */
+	public boolean isOwnTransactionsOnly()
+	{
+		return bOwnTransactionsOnly;
+	}
 			
 	//
 	//Public API
@@ -97,7 +137,8 @@
 			// block below, so it happens once, after all descriptors.
 			storeTransactionDescriptorsToOutputSequence(
 					queryRuntime,
-					new NoSetCompleteOutputSequenceDecorator(outputSequence));
+					new NoSetCompleteOutputSequenceDecorator(outputSequence),
+					bOwnTransactionsOnly);
 		}
 		catch (SecurityException anException)
 		{
@@ -167,17 +208,19 @@
 	 * 
 	 * @param queryRuntime
 	 * @param outputSequence
+	 * @param bOwnTransactionsOnly	true to list only the current user's transactions
 	 * @throws TLException 
 	 */
 	private static void storeTransactionDescriptorsToOutputSequence(
 			QueryRuntime queryRuntime,
-			OutputSequence outputSequence) throws TLException
-	{
-		//Identify current permissions to see if we can view them all...
-		boolean bAdminRole = TLSPermission.isAdminUser();
-		
-		// The admin check above is made once, before listing, and applies to every transaction in
-		// the list.
+			OutputSequence outputSequence,
+			boolean bOwnTransactionsOnly) throws TLException
+	{
+		//Identify current permissions to see if we can view them all, unless restricted to our own...
+		boolean bShowAll = !bOwnTransactionsOnly && TLSPermission.isAdminUser();
+		
+		// The decision above is made once, before listing, and applies to every transaction in
+		// the list. When restricted to own transactions the admin check is not consulted.
 		try
 		{	
 			//Obtain active transactions from the Transaction Manager
@@ -190,15 +233,15 @@
 			
 			int nActiveTransactions = listResults.size();	
 			TransactionSummary transDetails = null;			
-			// Admins see every transaction; other users see only those whose user equals theirs.
-			// Each summary must have a non-null user, or equals fails.
+			// Admins see every transaction unless restricted to their own; everyone else sees only
+			// those whose user equals theirs. Each summary must have a non-null user, or equals fails.
 			for (int i = 0; i < nActiveTransactions; i++)
 			{
 				//Obtain details from the manager
 				transDetails = (TransactionSummary) listResults.get(i);
 				
-				//Display this transaction if user role is administrator, or the user is the active owner.
-				if (bAdminRole || transDetails.getUser().equals(currentUser))
+				//Display this transaction if all may be shown, or the user is the active owner.
+				if (bShowAll || transDetails.getUser().equals(currentUser))
 					transDetails.sendXMLToOutputSequence(queryRuntime, outputSequence);			
 			}	
 		}
